When two loads overlap in PhotoListDS, the first one to finish makes the whole list look idle: isLoading() returns false, the load listener is told loading is over, and loadSecs accepts another request while work is still outstanding. A load that throws does the reverse and leaves the list marked as loading.

Loading should count as over only when every started load has ended, whether it completed, was cancelled or threw. Until then isLoading() stays true, loadSecs keeps refusing, and the listener does not hear false. Rows must still refresh after each individual load.

The loading state is one boolean, mIsLoading, and notifyPhotoListDSLoadChange overwrites it with whatever it is passed. The four load methods call it with true before scheduling their block and with false at the end of that block, and the reload block makes both calls inside its own process. This is sound as long as loads come strictly one after another. Only loadSecs checks the flag before starting, though. loadAllSecs, loadAllPhotos and loadPhotos go ahead regardless, and so does the block that works through the merged reload requests, so overlap is an ordinary situation here.

Take loadSecs(0) followed at once by loadPhotos(sec), with the photos finishing first. Under the present lines the flag goes true, true, false, and the second false arrives when the section load ends. Between those two falses isLoading() answers false although the section load is still out. The listener, if set, is posted true, true, false, false. The comment in loadPhotos even concedes this, saying the flag shows whichever load reported last.

The consequence that worries me most is in loadSecs itself. Its guard reads the same flag, so a second loadSecs(0) issued in that gap passes and schedules another doLoad(0, false, false) while the first may not have finished. Both would probably ask for the same next page and append it twice, because paging most likely goes by the number of groups already loaded. That part of doLoad I infer, but the guard failing to guard is plain from the code.

It does not matter whether the scheduler runs these blocks in parallel or queues them on one worker. The true is reported synchronously when the load is requested, so a queued load already counts as started. If the section load runs first and the photo load is still waiting, the first false is equally premature. The defect lies in how the state is kept, not in any particular timing.

The opposite failure is there too. Each block calls its load and then reports false as the next statement, with nothing to protect that second step. If sec.loadPhotos() throws, the false is never reported and the flag stays true. From then on loadSecs returns null until some other load happens to end and clear it by accident.

I want a count of outstanding loads in place of the boolean: mRunningLoads goes up on a true report and down on a false one, and isLoading() is simply whether it is above zero. For the example the count goes 1, 2, 1, 0. While it stands at 1 the second loadSecs(0) is refused with null, and the listener is posted true, true and then one false when the last load ends. A single load still produces exactly true and then false.

The smaller alternative is to have the other loaders check the flag as loadSecs does and return null when busy. I reject it, because their callers would find requests silently dropped that are accepted today, and a user expanding a section during paging would get nothing. The loads are allowed to overlap, and only the bookkeeping fails to cope with it. Their return values therefore stay as they are: null for a null argument, otherwise the scheduled block.

A count is less forgiving than a boolean. Today a missed false is repaired by the next load that ends, whereas a missed decrement would leave the count above zero for good. So the false report has to be guaranteed, and I put it in a finally. An exception from the load still propagates as before, but the count drops by one first and, if no other load is outstanding, the listener hears false. A cancelled block skips the work and still reports its end.

Four methods build the same anonymous block around one differing line, so writing the finally four times would invite the next copy to forget it. I prefer a small abstract LoadBlock whose process does the try and finally and whose subclasses supply only runLoad(), plus startLoad, which reports true and schedules with the same delay of 0 and the same second argument of 2. The reload loop cannot use it, since that block decides inside its own process whether there is anything to do, so its loop gets its own try and finally.

Reports come from different threads: the true from whichever thread asks for the load, the false from the block. An unguarded increment could lose an update, so the count lives under mLoadLock, and isLoading() takes the same lock. I do not hold that lock while the rows are rebuilt, because notifyPhotoListItemsChange probably takes the list locks and does real work, and nesting those under a new lock buys nothing.

The order inside the report matters. On a false, the count drops first, then the rows are rebuilt and their change posted, then the load callback follows, which is the sequence the present method has. Row updates still happen at the end of every load, even when others remain, because finished data should appear without waiting for a slower neighbour. Only the false sent to mOnPhotoListDSLoadChangeListener waits for the last one.

There is a subtle race at the end. One load may drop the count to 0 and be rebuilding rows when another starts and posts true. If the first then posted its false unconditionally, the listener would finish on false with a load outstanding. So the count is checked again after the rebuild, and the check and the post happen under the lock together. A load starting after that check can only post its true later. In a tight finish two loads may both see zero and post false twice, which is harmless and already happens today.

One thing still needs checking in the scheduler. The count relies on process running exactly once per scheduled block, including for a block cancelled before it starts; the cancelled parameter suggests as much, but I want it confirmed. Callers need no change: AlbumEditActivity implements onPhotoListDSLoadChange(boolean), and that signature stays. I also leave a reload overlapping a page load permitted, as it is now; serialising the two is a separate question.

A test should hold two loads open and end them in both orders, asserting that isLoading() stays true after the first, that loadSecs returns null in between, and that one false reaches the listener after the second. A further case should make a load throw and assert that isLoading() is false afterwards and that a new loadSecs is accepted. A cancelled load deserves the same check, and so does a row change notification after the first of two overlapping loads.

@@ -3,7 +3,8 @@
  * them into display rows plus a quick-jump index, and tells listeners about loading state and row
  * changes. Subclasses supply groups through doLoadSecGroups and the total through secGroupCount.
  * Each load runs in a VLTaskScheduler block that reports loading true first and false at the end;
- * the false report rebuilds mListItems and mQuickItems and posts the listener callbacks. Reload
+ * the false report rebuilds mListItems and mQuickItems and posts the listener callbacks, though
+ * the load listener hears false only once no other load is still running. Reload
  * requests are merged per group id in mPendReloads and handled by one ReloadBlock, and are only
  * held while reload is paused, which it is from construction until resumeReload. Checked-item
  * queries read ids from mCheckSaver and resolve them against the loaded sections.
@@ -56,10 +57,14 @@
     private OnPhotoListDSLoadChangeListener mOnPhotoListDSLoadChangeListener;
 
     /**
-     * Set by every notifyPhotoListDSLoadChange call; only loadSecs refuses to start while it is
-     * true.
-     */
-    private boolean mIsLoading;
+     * Guards mRunningLoads and keeps load-change callbacks posted in the order of its changes.
+     */
+    private final Object mLoadLock = new Object();
+
+    /**
+     * Loads started and not yet ended; only loadSecs refuses to start while it is above zero.
+     */
+    private int mRunningLoads;
 
     /**
      * 当前的分组列表
@@ -194,7 +199,9 @@
     }
 
     public boolean isLoading() {
-        return mIsLoading;
+        synchronized (mLoadLock) {
+            return mRunningLoads > 0;
+        }
     }
 
     public void setOnPhotoListDSLoadChangeListener(OnPhotoListDSLoadChangeListener listener) {
@@ -202,17 +209,28 @@
     }
 
     /**
-     * The flag is stored before anything else, and on false the rows are rebuilt before the
-     * load-change callback is posted.
-     */
-    private void notifyPhotoListDSLoadChange(final boolean isLoading) {
-        mIsLoading = isLoading;
+     * Called once with true and once with false per load. The count is updated before anything
+     * else, and on false the rows are rebuilt before the load-change callback is posted.
+     */
+    private void notifyPhotoListDSLoadChange(boolean isLoading) {
+        synchronized (mLoadLock) {
+            mRunningLoads += isLoading ? 1 : -1;
+        }
 
         // 数据变化在加载完毕后通知
         if (!isLoading) {
             notifyPhotoListItemsChange();
         }
 
+        // Checked again after the rebuild, because another load may have started meanwhile.
+        synchronized (mLoadLock) {
+            if (isLoading || mRunningLoads == 0) {
+                postLoadChange(isLoading);
+            }
+        }
+    }
+
+    private void postLoadChange(final boolean isLoading) {
         if (mOnPhotoListDSLoadChangeListener != null) {
             VLTaskScheduler.instance.schedule(0, 0, new VLBlock() {
 
@@ -656,16 +674,11 @@
         if (secGroup == null) {
             return null;
         } else {
-            notifyPhotoListDSLoadChange(true);
-
-            return VLTaskScheduler.instance.schedule(0, 2, new VLBlock() {
+            return startLoad(new LoadBlock() {
 
                 @Override
-                protected void process(boolean cancelled) {
-                    if (!cancelled) {
-                        secGroup.loadAllSecs();
-                    }
-                    notifyPhotoListDSLoadChange(false);
+                protected void runLoad() {
+                    secGroup.loadAllSecs();
                 }
             });
         }
@@ -678,16 +691,11 @@
         if (sec == null) {
             return null;
         } else {
-            notifyPhotoListDSLoadChange(true);
-
-            return VLTaskScheduler.instance.schedule(0, 2, new VLBlock() {
+            return startLoad(new LoadBlock() {
 
                 @Override
-                protected void process(boolean cancelled) {
-                    if (!cancelled) {
-                        sec.loadAllPhotos();
-                    }
-                    notifyPhotoListDSLoadChange(false);
+                protected void runLoad() {
+                    sec.loadAllPhotos();
                 }
             });
         }
@@ -787,24 +795,19 @@
      * 根据secGroupId载入, 使用task进行异步调用
      */
     public VLBlock loadSecs(final long secGroupId) {
-        // mIsLoading is set to true synchronously below, so a second call before the block
-        // finishes returns null; callers must handle null.
-        if (mIsLoading) {
+        // The load is counted synchronously below, so a call made before every running load has
+        // ended returns null; callers must handle null.
+        if (isLoading()) {
             VLDebug.logD("loadSecs:" + secGroupId + " but is loading");
             return null;
         } else {
             VLDebug.logD("loadSecs:" + secGroupId);
 
-            notifyPhotoListDSLoadChange(true);
-
-            return VLTaskScheduler.instance.schedule(0, 2, new VLBlock() {
+            return startLoad(new LoadBlock() {
 
                 @Override
-                protected void process(boolean cancelled) {
-                    if (!cancelled) {
-                        PhotoListDS.this.doLoad(secGroupId, false, false);
-                    }
-                    notifyPhotoListDSLoadChange(false);
+                protected void runLoad() {
+                    PhotoListDS.this.doLoad(secGroupId, false, false);
                 }
             });
         }
@@ -814,24 +817,46 @@
      * 载入图片, 使用task进行异步调用
      */
     public VLBlock loadPhotos(final PhotoSec sec) {
-        // Not checked against mIsLoading; the flag shows whichever load reported last.
+        // Not checked against isLoading(), so it may overlap other loads.
         if (sec == null) {
             return null;
         } else {
             VLDebug.logD("loadPhotos:" + sec.secId());
 
-            notifyPhotoListDSLoadChange(true);
-
-            return VLTaskScheduler.instance.schedule(0, 2, new VLBlock() {
+            return startLoad(new LoadBlock() {
 
                 @Override
-                protected void process(boolean cancelled) {
-                    if (!cancelled) {
-                        sec.loadPhotos();
-                    }
-                    notifyPhotoListDSLoadChange(false);
+                protected void runLoad() {
+                    sec.loadPhotos();
                 }
             });
+        }
+    }
+
+    /**
+     * Reports loading true on the calling thread, then schedules the block that reports the end.
+     */
+    private VLBlock startLoad(LoadBlock block) {
+        notifyPhotoListDSLoadChange(true);
+        return VLTaskScheduler.instance.schedule(0, 2, block);
+    }
+
+    /**
+     * One load; its end is reported even when it is cancelled or throws.
+     */
+    private abstract class LoadBlock extends VLBlock {
+
+        protected abstract void runLoad();
+
+        @Override
+        protected void process(boolean cancelled) {
+            try {
+                if (!cancelled) {
+                    runLoad();
+                }
+            } finally {
+                notifyPhotoListDSLoadChange(false);
+            }
         }
     }
 
@@ -956,15 +981,17 @@
                 mPendReloads.clear();
             }
 
-            for (Map.Entry<Long, Boolean> entry : tmps.entrySet()) {
-                Long key = entry.getKey();
-                Boolean v = entry.getValue();
-                // Each stored flag is passed as onlyMD5Info; HashMap gives no fixed order among
-                // groups.
-                PhotoListDS.this.doLoad(key, true, v);
-            }
-
-            notifyPhotoListDSLoadChange(false);
+            try {
+                for (Map.Entry<Long, Boolean> entry : tmps.entrySet()) {
+                    Long key = entry.getKey();
+                    Boolean v = entry.getValue();
+                    // Each stored flag is passed as onlyMD5Info; HashMap gives no fixed order
+                    // among groups.
+                    PhotoListDS.this.doLoad(key, true, v);
+                }
+            } finally {
+                notifyPhotoListDSLoadChange(false);
+            }
         }
     }
 
